The shared collage state can take in items, swap the whole list or throw everything away, but it has no way to take out one item and change your mind. Whoever deletes a sticker must work on the list directly, and then nobody looks after its bitmap or its place in the stacking order. We want to remove a single item and be able to undo the latest removal, with the item back at its old position and fitted to the current canvas. Its bitmap must be freed once undo is no longer possible: after another removal, a list replacement, a recycle or a reset.

CollageState appends items through addItem, replaces the whole list through setItems, and empties it through recycleItems, which reset also calls. Nothing sits between adding one item and dropping all of them. Code that wants to delete a single sticker has to reach for the list itself. I know that LayerListActivity already takes the live list from getItems and that DrawingView walks it by index, so direct list handling is an established habit in this program.

Direct removal has two costs. If the caller simply drops an ImageSticker, recycleItems later walks a list that no longer contains it, so that bitmap is never explicitly recycled by this class. If the caller recycles the bitmap at once, the sticker is useless and a mistaken delete cannot be reversed. The cause is the same in both cases: the class that decides when bitmaps are released has no notion of an item that is out of the collage but may still come back.

So I want the state to hold exactly that: the last removed item, and the index it had. removeItem takes an item out and remembers it, restoreItem puts it back, and hasRemovedItem lets a screen decide whether to offer undo. The first two return a boolean because a stale selection or a second tap on undo is an ordinary situation, not an error worth an exception.

I keep one item rather than a history. Bitmaps are the expensive part of a collage, and a stack of removed stickers would hold all of them in memory inside an instance that lives as long as the process. One step covers the accidental delete, and it makes the release rule easy to state: the held bitmap goes when the next item is removed, or when the list it belonged to is replaced or recycled.

Take a list of A, B and C, all image stickers. Today a caller can get to A, C only by changing the list, and a later recycleItems recycles the bitmaps of A and C while B's is left alone. With the new behaviour, removeItem(B) leaves A, C and remembers B with index 1. restoreItem then inserts at the smaller of 1 and the size 2, which gives A, B, C again. If recycleItems is called instead of restoreItem, B is released along with A and C.

The position matters because the list order is probably also the drawing order, so appending a restored sticker would bring it back on top of things it used to sit under. The list can change between the two calls, though, since callers hold it directly. If C is removed from index 2 and a caller then clears the list, index 2 no longer exists and a plain insert would throw. Taking the smaller of the old index and the current size puts C at 0 there, the closest valid place.

A subtler case is a caller that puts the removed object back on its own, through addItem or the list. The state would still remember it, and releasing it would recycle a bitmap that is in use, while restoring it would duplicate it. I therefore treat a remembered item as restorable only while the list does not contain it, and both the release and the resize go through that same check. The comparison relies on equals, which for these item types is probably plain identity.

That check also fixes the order inside removeItem. Suppose B is removed, re-added by hand and then removed again. If the list removal came first, the old memory of B would look like an abandoned item and its bitmap would be recycled just as it became the new undo candidate. Releasing the earlier item before touching the list avoids this, because B is still present at that moment and is only forgotten, not recycled. An unknown item returns false before any of this, so a failed removal does not use up the pending undo.

setItems needs a decision. It stores the given list as it is, and a remembered index into the previous list means nothing in a different one, so I release the kept item there. The release has to follow the assignment, so that an item which is part of the new list is recognised and spared. The price is that a caller who installs a reordered copy loses the undo. I accept that over the risk of dropping a sticker from one collage into another. With nothing removed, the release does nothing, so setItems behaves as it does now for existing callers.

In recycleItems the kept item is released first and the loop then runs over the list as before. Both paths need the same few lines that fetch a sticker's bitmap and recycle it, so I move those into one private helper. The present requirement that each ImageSticker holds a bitmap at this point carries over: a removed sticker without one fails when it is released, just as a listed one fails in the loop today. reset gets the right behaviour through its call to recycleItems, and only its comment has to mention the kept item.

resizeItemsToCanvas is the place that is easy to forget. It walks the list, so a removed item would miss a canvas change and come back with the old dimensions. If a text item is removed while the rect is 300 by 400 and the rect then becomes 719.6 wide, a loop over the list alone leaves the removed item sized for 300, while the others get 719. I move the type checks into a helper for one object and also call it for the kept item. The four types, the cut to int and the skipping of other types stay as they are.

I leave the saved flag and the anchor out of it. addItem does not touch the saved flag, so having removal alone change it would make the two uneven, and the screens can go on calling setSaved themselves. The anchor already survives a reset according to the comment there, and clearing it on removal would also mean restoring it on undo. A caller that deletes the anchored object has to deal with that, probably as it already does.

One assumption still has to be checked: whether two stickers can share the same Bitmap, for example after some duplicate action. If they can, removing one and then another item would recycle a bitmap that the remaining twin still draws. The present recycleItems is not exposed to this, because it drops the whole list together. I expect each sticker to own its bitmap, but it is worth confirming before a screen starts using removal.

Tests should pin down that removing the middle of three items and restoring it gives the original order, and that a second restore returns false. They should check that a removed sticker's bitmap is alive until another removal, setItems, recycleItems or reset, and recycled afterwards. Further cases are the item re-added by hand and removed again, a removal of an object that is not in the list keeping the earlier undo, a restore into a shortened list, and a resize between removal and restore. Since the instance is shared across the process, each test should begin with a reset so that no kept item leaks from the one before.

@@ -2,7 +2,8 @@
  * Holds the state of the collage being edited in one lazily created, process-wide instance that
  * callers reach through getInstance. The state is the item list, a background bitmap, an anchor
  * object, the chosen template and style, canvas width, height and rect, and the saved and locked
- * flags. Items are appended with addItem or replaced with setItems. They are resized with
+ * flags. Items are appended with addItem or replaced with setItems. One item is taken out with
+ * removeItem, and the last one taken out can be put back with restoreItem. Items are resized with
  * resizeItemsToCanvas once canvasRect is set, and released with recycleItems or reset.
  */
 package com.km.multicamera.crazaart.common;
@@ -40,6 +41,12 @@
     private boolean saved;
     private boolean locked;
     private RectF canvasRect;
+    /**
+     * The item last taken out by removeItem, kept with its bitmap intact until it is put back or
+     * released; null when there is none. removedIndex is where it stood in items.
+     */
+    private Object removedItem;
+    private int removedIndex;
 
     private CollageState() {
         items = new ArrayList<>();
@@ -93,7 +100,8 @@
     }
 
     /**
-     * Clears the items and both flags only; background, anchor, template, style and canvas values
+     * Clears the items, including the one kept for restoreItem, and both flags only; background,
+     * anchor, template, style and canvas values
      * keep their current values.
      */
     public void reset() {
@@ -115,28 +123,82 @@
     }
 
     /**
+     * Takes one item out of the list and keeps it, so that restoreItem can put it back. Only one
+     * item is kept, so the one kept before is released here. Returns false, and changes nothing,
+     * when the item is not in the list.
+     */
+    public boolean removeItem(Object item) {
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        releaseRemovedItem();
+        removedItem = items.remove(index);
+        removedIndex = index;
+        return true;
+    }
+
+    /**
+     * Tells whether restoreItem has something to put back. An item that a caller has already added
+     * to the list again does not count.
+     */
+    public boolean hasRemovedItem() {
+        return removedItem != null && !items.contains(removedItem);
+    }
+
+    /**
+     * Puts the item last taken out by removeItem back at its old position, or at the end if the
+     * list has become too short for that. Returns false when there is nothing to put back.
+     */
+    public boolean restoreItem() {
+        if (!hasRemovedItem()) {
+            return false;
+        }
+        items.add(Math.min(removedIndex, items.size()), removedItem);
+        removedItem = null;
+        return true;
+    }
+
+    /**
      * The list must be an ArrayList, or the cast throws ClassCastException; it is stored as given,
-     * so later changes made through the caller's reference show up here.
+     * so later changes made through the caller's reference show up here. The item kept for
+     * restoreItem is released, unless the new list contains it.
      */
     public void setItems(List<Object> items) {
         CollageState.items = (ArrayList<Object>) items;
+        releaseRemovedItem();
     }
 
     /**
      * Only ImageSticker entries have their bitmaps recycled, and each must hold a bitmap at this
-     * point; every entry, of any type, is then dropped by the clear.
+     * point; every entry, of any type, is then dropped by the clear. The item kept for restoreItem
+     * is released in the same way.
      */
     public void recycleItems() {
+        releaseRemovedItem();
         for (Object o : items) {
-            if (o instanceof ImageSticker) {
-                ImageSticker sticker = (ImageSticker) o;
-                Bitmap b = sticker.getBitmap();
-                b.recycle();
-
-            }
-
+            recycleBitmap(o);
         }
         items.clear();
+    }
+
+    /**
+     * Forgets the item kept for restoreItem; its bitmap is recycled only if the list does not hold
+     * the item again.
+     */
+    private void releaseRemovedItem() {
+        if (hasRemovedItem()) {
+            recycleBitmap(removedItem);
+        }
+        removedItem = null;
+    }
+
+    private void recycleBitmap(Object o) {
+        if (o instanceof ImageSticker) {
+            ImageSticker sticker = (ImageSticker) o;
+            Bitmap b = sticker.getBitmap();
+            b.recycle();
+        }
     }
 
     public void setBackground(Bitmap background) {
@@ -180,20 +242,26 @@
     /**
      * canvasRect must be set first. Its float size is cut to int, so a rect 719.6 wide gives items
      * a width of 719. Only the four listed item types are updated, and objects of any other type
-     * are skipped.
+     * are skipped. The item kept for restoreItem is resized too, so that it fits when put back.
      */
     public void resizeItemsToCanvas() {
         for (Object o : items) {
-            if (o instanceof ImageSticker) {
-                ((ImageSticker) o).setCanvasSize((int) canvasRect.width(), (int) canvasRect.height());
-            } else if (o instanceof CollageBorder) {
-                ((CollageBorder) o).setCanvasSize((int) canvasRect.width(), (int) canvasRect.height());
-            } else if (o instanceof com.km.multicamera.crazaart.addText.items.TextItem) {
-                ((TextItem) o).setCanvasSize((int) canvasRect.width(), (int) canvasRect.height());
-            } else if (o instanceof com.km.multicamera.crazaart.collageedit.items.TextSticker) {
-                ((TextSticker) o).setCanvasSize((int) canvasRect.width(), (int) canvasRect.height());
-            }
-
+            resizeItem(o);
+        }
+        if (hasRemovedItem()) {
+            resizeItem(removedItem);
+        }
+    }
+
+    private void resizeItem(Object o) {
+        if (o instanceof ImageSticker) {
+            ((ImageSticker) o).setCanvasSize((int) canvasRect.width(), (int) canvasRect.height());
+        } else if (o instanceof CollageBorder) {
+            ((CollageBorder) o).setCanvasSize((int) canvasRect.width(), (int) canvasRect.height());
+        } else if (o instanceof com.km.multicamera.crazaart.addText.items.TextItem) {
+            ((TextItem) o).setCanvasSize((int) canvasRect.width(), (int) canvasRect.height());
+        } else if (o instanceof com.km.multicamera.crazaart.collageedit.items.TextSticker) {
+            ((TextSticker) o).setCanvasSize((int) canvasRect.width(), (int) canvasRect.height());
         }
     }
 
